The checkout screen always charges the same hard-coded amount of 1.00 under the same order reference, "ORD0001", whatever the previous screen showed. The screen that opens it has no way to say how much is payable or which order is being paid for.

The launching intent should be able to carry an optional amount and an optional order reference, under public extra keys named EXTRA_AMOUNT and EXTRA_ORDER_REFERENCE. These values should go into the transaction and into the cart item. An amount that is missing, malformed or not positive should fall back to today's behaviour, so existing launches keep working unchanged.

Right now creatingCheckOutObjects fills the Checkout entirely from literals. The transaction reference is "ORD0001". The transaction amount is "1.00", and the single cart item's amount is another "1.00". The comment above the Checkout construction admits this: the values are the same on every run, whatever was shown on earlier screens. The activity is opened from an amount-payable screen, so the natural expectation is that the payable amount flows through. Today it cannot, because nothing in this class reads the launching intent at all.

The smallest useful option is to let the launcher pass the two values that actually vary per purchase: the amount and the order reference. Both travel as optional string extras on the intent. I keep the merchant identifier, transaction identifier, type, subtype, currency and consumer details as they are. Making all of them configurable would be a much wider change, and it would invite callers to set things like the transaction type that the result handling in onActivityResult branches on. Amount and reference are the values the previous screen plausibly knows.

I expose the keys as public constants, EXTRA_AMOUNT and EXTRA_ORDER_REFERENCE, so the launching activity can refer to them rather than repeating string literals. The values are namespaced, "checkout.extra.AMOUNT" and "checkout.extra.ORDER_REFERENCE", to avoid colliding with any extra a caller already puts on the intent. The existing defaults also become constants, DEFAULT_AMOUNT "1.00" and DEFAULT_ORDER_REFERENCE "ORD0001". That way the fallback is written once and reads as a deliberate choice.

The amount needs care because the payment library receives it as a string. The fixed value has exactly two decimals. A caller might pass "250", "99.5" or " 12.345 ". resolveAmount trims the extra and parses it with BigDecimal, not double, so no binary rounding creeps in. It rejects anything whose signum is not positive, then normalises with setScale(2, RoundingMode.HALF_UP) and toPlainString. So "250" becomes "250.00", "12.345" becomes "12.35", and "1e3" becomes "1000.00" rather than exponent notation. An unparseable, zero or negative value logs a warning under the existing TAG and returns "1.00", and a null or blank one returns "1.00" without a warning. That is exactly what is sent today, so a launch without the extra is indistinguishable from the current behaviour. The warning makes a bad value from the caller noticeable in the log rather than silently charged at the default.

resolveOrderReference is simpler. A non-blank extra is used trimmed, and a null or blank one gives "ORD0001". I do not validate the format of the reference, since nothing in this class constrains it.

Both values are resolved once at the top of creatingCheckOutObjects and held in locals. The same amount string then goes to setTransactionAmount and to addCartItem, where it replaces the second argument. The transaction total and the cart item can therefore never disagree. Computing them separately would risk that if, say, rounding were applied in only one place. The comment above the Checkout construction is no longer true as written, so I rewrite it: amount and reference come from the intent when present, and everything else stays a fixed literal.

Two examples. Suppose the launching intent carries no extras, which is what happens when the existing caller builds it with just the class. Today the checkout is built with reference "ORD0001", transaction amount "1.00" and cart amount "1.00". After the change, resolveAmount sees null and returns "1.00", and resolveOrderReference returns "ORD0001", so the request payload is identical. Now suppose the intent carries EXTRA_AMOUNT "499.9" and EXTRA_ORDER_REFERENCE "ORD0042". Today they are ignored and 1.00 is charged against ORD0001. After the change, the transaction and cart item both carry "499.90", and the reference is "ORD0042".

Nothing else has to change. The request code, the extras sent to PaymentModesActivity and the result handling stay as they are. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, which need imports. A test should pin down several cases: defaults when no extras are present; normalisation of "250" and "12.345"; fallback for "abc", "0", "-5" and whitespace; a trimmed reference; and that the transaction amount and cart item amount always match. Updating the amount-payable screen to actually put these extras is a separate step in that class.

@@ -19,6 +19,9 @@
 import com.belbevel.android.payment.PaymentModesActivity;
 import com.belbevel.android.payment.model.Checkout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Builds a Belbevel Checkout, opens the library's payment screen, and reports the outcome when the
  * result comes back.
@@ -30,6 +33,19 @@
      */
     private static final String TAG = "CheckoutActivity";
 
+    /**
+     * Optional intent extra (String) with the amount to charge, e.g. "250" or "99.50".
+     */
+    public static final String EXTRA_AMOUNT = "checkout.extra.AMOUNT";
+
+    /**
+     * Optional intent extra (String) with the order reference sent as transaction reference.
+     */
+    public static final String EXTRA_ORDER_REFERENCE = "checkout.extra.ORDER_REFERENCE";
+
+    private static final String DEFAULT_AMOUNT = "1.00";
+    private static final String DEFAULT_ORDER_REFERENCE = "ORD0001";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +63,11 @@
      ***************************/
     private void creatingCheckOutObjects() {
 
-        // Every value set below is a fixed literal, so the amount, identifiers and consumer
-        // details sent are the same on every run, whatever was shown on earlier screens.
+        // The amount and order reference come from the launching intent when it carries them
+        // (see EXTRA_AMOUNT and EXTRA_ORDER_REFERENCE) and fall back to fixed defaults otherwise.
+        // Every other value set below is a fixed literal, the same on every run.
+        String amount = resolveAmount();
+        String orderReference = resolveOrderReference();
         Checkout checkout = new Checkout();
 
         /**
@@ -64,7 +83,7 @@
         /**
          * Set Transaction Reference
          */
-        checkout.setTransactionReference("ORD0001");
+        checkout.setTransactionReference(orderReference);
 
         /**
          * Set Transaction Type
@@ -84,7 +103,7 @@
         /**
          * Set transaction Amount
          */
-        checkout.setTransactionAmount("1.00");
+        checkout.setTransactionAmount(amount);
 
         /**
          * Set transaction date time
@@ -115,11 +134,45 @@
          * Add Items to Cart method:
          * add all the details for item
          */
-        checkout.addCartItem("TEST", "1.00", "0.0", "0.0", "SMSG2015-01-12345","Mobile","Samsung Galaxy Duos New","www.merchant1.example");
+        checkout.addCartItem("TEST", amount, "0.0", "0.0", "SMSG2015-01-12345","Mobile","Samsung Galaxy Duos New","www.merchant1.example");
 
         // Called last so the intent carries the fully populated Checkout.
         callingPaymentActivity(checkout);
 
+    }
+
+    /**
+     * Reads EXTRA_AMOUNT from the launching intent and normalises it to two decimals.
+     * Missing, unparseable or non-positive values fall back to DEFAULT_AMOUNT.
+     */
+    private String resolveAmount() {
+        String requested = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(requested.trim());
+            if (value.signum() <= 0) {
+                Log.w(TAG, "Ignoring non-positive amount: " + requested);
+                return DEFAULT_AMOUNT;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparseable amount: " + requested);
+            return DEFAULT_AMOUNT;
+        }
+    }
+
+    /**
+     * Reads EXTRA_ORDER_REFERENCE from the launching intent, falling back to
+     * DEFAULT_ORDER_REFERENCE when it is missing or blank.
+     */
+    private String resolveOrderReference() {
+        String requested = getIntent().getStringExtra(EXTRA_ORDER_REFERENCE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ORDER_REFERENCE;
+        }
+        return requested.trim();
     }
 
     /******************************************
